Coupon tabs filter each page on the client, so a page can come back full and still contribute nothing. When that happens on the first page, the tab looks empty although later pages may hold matching coupons. On load-more, nothing appears to happen. When a non-empty page has no coupon for the tab, the fragment should go on to the following pages by itself until one matches, the server returns no more, or five extra pages have been tried. If an extra page fails, treat it like a failed load-more, and still settle whether the tab is empty.

The success callback clears dataList on a fresh load, runs the server's page through getNeedList, appends what survives and hands the list to the adapter. The comment above that call admits that a page can add fewer items than the server returned, or none. The filter therefore decides how much of a page is shown, while paging still counts server pages. Nothing joins the two, so a page filtered down to nothing is treated as if it were the whole answer.

Suppose page 1 returns ten coupons, none for this tab, and page 2 returns ten with three that fit. Today the first response leaves dataList empty, and the empty check runs on an adapter holding 0 items. The user is told there are no coupons, and since the empty layout probably replaces the list, there is no obvious way to reach page 2. With the new behaviour the first response has ten loaded and none kept, so currentPage goes from 1 to 2 and page 2 is requested. That response keeps three, no further page is tried, and the empty check sees 3.

The cause is on the client, so I want to solve it there. Dropping the filter would put wrong coupons in a tab, and asking the server for different pages would change a protocol I don't control. Showing the empty layout with a button for the next page would push the paging problem onto the user. Continuing automatically keeps both the request parameters and the filter as they are and only changes when the fragment stops asking.

I keep the two-argument getPersonCouponls as the entry point for loads that the user or the lifecycle starts, and let it pass zero to a version that also takes followUps. That number travels with each request instead of living in a field, so every new load starts from a fresh count. A follow-up is sent with isLoadMore set to true, because the first page has already cleared the list and later pages must append. It also means the existing rollback of currentPage applies to follow-ups without a second rule.

The decision sits in shouldTryNextPage. It needs a non-empty server page with nothing kept: an empty page means the data has run out, and one matching coupon is enough to show something. It also needs a limit. I don't know how the server answers beyond the last page; if it repeated that page, an unlimited chain would never end. Five follow-ups allow at most six requests for one load, which is bounded but still reaches well past a poor first page. If all six pages have nothing for the tab, the ordinary ending runs and the tab may still look empty, which is an accepted limit of this approach.

currentPage can change while a request is in flight, since it is reset on refresh and on visibility changes. I therefore remember requestedPage when the request starts and continue only if currentPage still has that value. If page 3 answers after a refresh has put currentPage back to 1, the old chain stops instead of moving the new load on to page 2. This does not cover every overlap: a late append can still land beside a fresh load, as with any load-more that is already under way. Solving that fully would mean cancelling requests, which is a bigger job than this one.

Continuing from a callback also brings a lifecycle question. Each request calls show, and the response may arrive after the fragment has left its activity, when opening a loading indicator is probably unsafe. The isAdded check stops the chain in that case. When a follow-up does go out, the callback returns early, so the empty check waits for the last page of the chain and the empty layout doesn't flash between two requests.

That early return creates an obligation in the failing callbacks. Neither successState0 nor failure settles the empty view near its rollback, which is harmless for a plain load-more but not when page 1 has just emptied the list and the follow-up for page 2 fails. Both therefore run isCouponListEmpty on the adapter's size when followUps is above zero. A first request that fails keeps its present handling, because its count is zero.

The rollback works out correctly with the chain. Say load-more asks for page 3, which has nothing for the tab, and page 4 fails: currentPage steps from 4 to 3, and the next load-more asks for page 4 again. Errors on a follow-up go through the same errcode handling as a failed load-more, so a first load can now show a toast for a page the user didn't ask for. Whether the server reports the end of the list with the quiet 10303 still has to be checked.

Tests should feed the callback a non-matching page followed by a matching one and expect two requests, with page 1 and page 2, and a filled list. They should also pin that an empty server page sends nothing further, that a run of non-matching pages stops after six requests, and that a failed follow-up shows the empty layout and moves currentPage back by one. CouponManagerActivity sets the type through setTYPE and the container calls needRefresh; neither signature changes.

@@ -3,7 +3,8 @@
  * endpoint and filters them on the client by the fragment's type. Callers set type through setTYPE
  * before the list is built: initList passes it to the adapter, and every request and filter reads
  * it. getPersonCouponls posts the token, an optional coupon_state and currentPage, then replaces
- * or appends to dataList, which the adapter shares, and toggles the empty view. Refresh, lazyLoad
+ * or appends to dataList, which the adapter shares, and toggles the empty view. When the filter
+ * drops a whole page, the next one is requested automatically, up to a limit. Refresh, lazyLoad
  * and needRefresh restart at page 1. Item taps go through doShop to a store, goods-detail or
  * coupon-goods screen, and delete asks for confirmation before posting.
  */
@@ -62,10 +63,15 @@
     private CouponManagerAdapter adapter;
     /**
      * One-based page number sent with every request. It is reset to 1 on refresh and on visibility
-     * changes, raised by load-more, and stepped back after a failed load-more, but never below 1
-     * by that rollback.
+     * changes, raised by load-more and by automatic follow-ups, and stepped back when either of
+     * them fails, but never below 1 by that rollback.
      */
     private int currentPage = 1;
+    /**
+     * Most pages requested automatically after one load whose coupons were all filtered out. It
+     * keeps the chain finite even if the server never returns an empty page.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
     /**
      * Same list object the adapter receives in initList and again through setDataList, so clearing
      * or appending here changes what the adapter shows once notifyDataSetChanged runs.
@@ -123,6 +129,29 @@
      * 加载当前页的优惠券；state 为 "0" 时不按状态筛选
      */
     private void getPersonCouponls(String state, final boolean isLoadMore) {
+        getPersonCouponls(state, isLoadMore, 0);
+    }
+
+    /**
+     * Tells whether the next page should be requested without waiting for the user: the server
+     * returned coupons, but none of them belongs to this tab. It is false once the limit is
+     * reached, when currentPage was changed while the request was running, or when the fragment
+     * is no longer attached.
+     */
+    private boolean shouldTryNextPage(int loaded, int kept, int requestedPage, int followUps) {
+        return loaded > 0 && kept == 0
+                && requestedPage == currentPage
+                && followUps < MAX_FOLLOW_UPS
+                && isAdded();
+    }
+
+    /**
+     * Requests currentPage. followUps counts the pages already requested automatically since the
+     * load began, so it is 0 for a load started by the user or the lifecycle.
+     */
+    private void getPersonCouponls(final String state, final boolean isLoadMore, final int followUps) {
+        // currentPage may be reset before the response arrives, so the requested page is kept.
+        final int requestedPage = currentPage;
         // Each request shows the loading indicator, and every callback below dismisses it.
         show();
         String personCouponUrl = ApiEndpoints.personCouponUrl;
@@ -153,6 +182,13 @@
                     dataList.addAll(needList);
                     adapter.setDataList(dataList);
                     adapter.notifyDataSetChanged();
+                    // Nothing on this page fits the tab, so the next page is appended instead of
+                    // ending here; the empty check waits for the last page of the chain.
+                    if (shouldTryNextPage(bean.getData().size(), needList.size(), requestedPage, followUps)) {
+                        currentPage++;
+                        getPersonCouponls(state, true, followUps + 1);
+                        return;
+                    }
                 }
                 // The empty check also runs when the bean or its data is null, and then uses
                 // whatever the adapter still holds.
@@ -164,7 +200,12 @@
             public void successState0(String body) {
                 dismiss();
                 loadMoreListView.finishLoading();
-                // Undoes the increment made in onLoadMore so the same page is asked for next time;
+                // The page before a follow-up skipped the empty check, so it is made up for here.
+                if (followUps > 0) {
+                    isCouponListEmpty(adapter.getDataList().size());
+                }
+                // Undoes the increment made in onLoadMore or before a follow-up, so the same page
+                // is asked for next time;
                 // for example, if page 3 fails, currentPage returns to 2 and the next load-more
                 // requests 3 again.
                 if (isLoadMore && currentPage > 1) {
@@ -185,6 +226,9 @@
             public void failure(String body) {
                 dismiss();
                 loadMoreListView.finishLoading();
+                if (followUps > 0) {
+                    isCouponListEmpty(adapter.getDataList().size());
+                }
                 if (isLoadMore && currentPage > 1) {
                     currentPage--;
                 }
